When a store ranking refresh fails, the list fills with twenty invented stores, store0 to store19, whose visitor counts and close rates are random numbers. A user can easily take them for real figures. The list also comes up empty, with no refresh, when its view is rebuilt after the first load.

The list should only ever show rankings the server sent. After a failed refresh, rows for the chosen dates stay, and rows for other dates are cleared. A rebuilt view shows the ranking already loaded for its dates, or refreshes if there is none.

The failure path is the serious part. When a reply is not a success, error() ends the refresh with status 1 and then builds twenty AnalyzerStoreRankBean rows in a loop. They are named store0 to store19, ranked 0 to 19, and both closeRate and passenger come from random(), which returns a whole number from 0 to 99 as text. The rows go to the adapter through the same updateAdapter call that the success path uses, so in the rows nothing but the odd names and the ranks starting at 0 instead of 1 separates them from a real ranking.

That looks like scaffolding from the time before the service answered, and it does harm now. Someone comparing stores by visitors would see numbers that change with every failed refresh. Worse, a good ranking already on screen is replaced by the invented one, because error() overwrites whatever the adapter holds.

The second gap is in initUI. It calls fillAdapter each time, which probably creates a fresh adapter, and then refreshes only while mIsFirst is true. The first onRefresh clears that flag, and its comment says the aim is that a rebuilt view does not start another refresh. Sparing the request is reasonable, but nothing puts the earlier rows back, so the rebuilt list has nothing to show until the user pulls it.

Both gaps have one cause: the fragment never remembers what it loaded. The beans are built in a local list, handed to the adapter and forgotten. If the fragment holds the last successful ranking, a failure has something true to fall back on and a rebuilt view has something to display. So I keep that list in a field, mRanking, and let both paths consult it.

Remembering rows alone is not enough, because the dates can change on a living fragment. AnalyzerFragment1 sets a new start and end time on its existing instance and then calls updateFragment. If that refresh fails, the rows still on screen belong to the old range, and leaving them there under the new dates would be a quieter version of the same lie. The kept ranking therefore carries the dates it was asked for, and hasRankingForDates compares them with the current ones.

The dates recorded have to be those of the request, not whatever the fields hold when the reply comes in. The setters can run while a request is under way, and reading startTime at that point would label old rows with new dates. So request() notes the pair it has just put into the parameters, and a successful reply copies that pair next to the rows. One limit remains: the code handling the reply does not match it to a particular request, so with two requests overlapping the first reply is labelled with the dates of the second. Such a reply is displayed today as well, and the second reply corrects it if it succeeds.

For comparing dates I use TextUtils.equals. AnalyzerRankActivity passes intent extras straight into getInstance, and an extra that is absent arrives as null. Two null dates should count as the same range, and TextUtils.equals treats them so without a special case.

With this in place mIsFirst has no job left. On the first initUI there is no ranking, so the automatic refresh starts as it does now. On a later one, the question is not whether a refresh ever ran but whether there are rows for these dates. Keeping the flag beside the new check would preserve one bad case, where the first load fails and the rebuilt view sits empty because a refresh was once attempted. I drop the flag and let the kept ranking decide.

When initUI finds no match, it also forgets the kept rows before refreshing. The reason is a narrow sequence: rows for one range are kept, the dates change, the view is rebuilt with an empty adapter, the dates change back, and the refresh fails. A stale mRanking would then match the dates although the list shows nothing, and error() would leave it blank. Clearing it keeps a simple rule, that mRanking is what the list currently displays. That rule is also why error() need not touch the adapter when the dates match.

The adapter receives a copy of the list, not the field itself. The radio group switches the adapter's sort direction, and the adapter may well do that by reordering the list it was given. If it shared the field, a rebuilt view could start from a reversed list. The copy is shallow, which is enough for order; whether the adapter also writes to the beans still has to be checked, though it seems unlikely.

Take a fragment set to 2016-03-01 through 2016-03-07 whose first refresh returned two stores, ranked 1 and 2. A second refresh fails. Under the present lines those two rows vanish and twenty appear, starting with store0 at rank 0 and perhaps 57 visitors. Under the new lines error() calls refreshFinish(1), finds that the kept dates equal the current ones, and leaves the two real rows alone. If the view is then rebuilt, the present initUI skips the refresh and shows no rows, while the new one puts the same two rows into the new adapter without sending a request.

Now let the end date move to 2016-03-14 before the failing refresh. The present lines again give twenty invented rows. The new lines compare 2016-03-07 with 2016-03-14, find no match, drop the kept ranking and hand the adapter an empty list. A blank list after a failed refresh is honest, and a later successful pull fills it. A success with no stores is different: it is kept as an empty ranking, so a rebuilt view stays empty without asking again.

I considered putting a message in the list on failure, but that needs a new text resource and a place in the layout, and refreshFinish(1) probably already tells the user that the pull failed. I also considered refreshing on every initUI. That would fill a rebuilt list, but at the price of a request each time, which is exactly what the old flag was there to avoid, and it would do nothing for the failure path. The name and visibility of error() stay as they are in case something else calls it.

Tests should pin the failure path first: a failed reply after a success for the same dates makes no updateAdapter call, and one after a date change passes an empty list. No row named store0 should ever reach the adapter unless the reply contains it. For the rebuild, a second initUI after a success should pass the same rows in reply order and not call autoRefresh, while a second initUI after a failed first load should call it. A case with both dates null is worth adding, since it must count as a match.

@@ -1,13 +1,15 @@
 /*
  * Shows a store ranking sorted by enter_count for a date range set through getInstance, inside a
- * pull-to-refresh list. The first initUI starts an automatic refresh, and each refresh sends one
- * keliuSort request. The KeliuSortEntity reply arrives on the bus and is turned into rank beans
- * numbered from 1 in reply order. A radio group switches the adapter's sort direction, and the bus
+ * pull-to-refresh list. An initUI with no kept ranking for the dates starts an automatic refresh,
+ * and each refresh sends one keliuSort request. The KeliuSortEntity reply arrives on the bus, is
+ * turned into rank beans numbered from 1 in reply order, and is kept for rebuilt views and failed
+ * refreshes. A radio group switches the adapter's sort direction, and the bus
  * subscription follows onCreate, onStart and onStop.
  */
 package com.dramerio.model.passengeranalyzer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dramerio.library.model.passengeranalyzer.R;
 import com.dramerio.model.passengeranalyzer.adapter.AnalyzerRankListAdapter;
@@ -29,10 +31,22 @@
 	private DramerioRadioGroup analyzerRank_uluRadio;
 
 	/**
-	 * Cleared by the first onRefresh, so a later initUI, for example when the view is rebuilt,
-	 * does not start another automatic refresh.
-	 */
-	private boolean mIsFirst = true;
+	 * The ranking the list shows, in reply order, or null while no successful reply is shown. The
+	 * adapter only gets copies, so reordering its rows leaves this list alone.
+	 */
+	private List<AnalyzerStoreRankBean> mRanking;
+	/**
+	 * The dates mRanking was requested for. They can differ from startTime and endTime once the
+	 * setters have been called again.
+	 */
+	private String mRankingStartTime;
+	private String mRankingEndTime;
+	/**
+	 * The dates of the latest request, copied to the ranking when its reply succeeds.
+	 */
+	private String mRequestStartTime;
+	private String mRequestEndTime;
+
 	private boolean mIsRefresh = true;
 
 	private String startTime;
@@ -69,7 +83,12 @@
 		initView();
 		fillAdapter();
 		initListener();
-		if (mIsFirst) {
+		if (hasRankingForDates()) {
+			// The view was rebuilt: fill the new adapter from the kept ranking, without a request.
+			showRanking();
+		} else {
+			// The new list is empty, so rows kept for other dates are no longer shown anywhere.
+			mRanking = null;
 			// The automatic refresh calls onRefresh, which sends the request.
 			mRefreshListView.autoRefresh();
 		}
@@ -128,7 +147,6 @@
 
 	@Override
 	public void onRefresh(PullToRefreshListView refreshView) {
-		mIsFirst = false;
 		mIsRefresh = true;
 		request();
 
@@ -148,6 +166,9 @@
 		nvu.put("sort", "enter_count");
 		nvu.put("start_date", startTime);
 		nvu.put("end_date", endTime);
+		// The setters may run before the reply arrives, so remember what was really asked for.
+		mRequestStartTime = startTime;
+		mRequestEndTime = endTime;
 		PassengerManager.getInstance().keliuSort(nvu);
 	}
 
@@ -170,7 +191,10 @@
 				rank++;
 			}
 
-			adapter.updateAdapter(analyzerStoreRankBeans, true);
+			mRanking = analyzerStoreRankBeans;
+			mRankingStartTime = mRequestStartTime;
+			mRankingEndTime = mRequestEndTime;
+			showRanking();
 
 		} else {
 			error();
@@ -178,28 +202,41 @@
 	}
 
 	/**
-	 * Ends the refresh with status 1 and fills the list with 20 rows, store0 to store19, ranked 0
-	 * to 19, each with values from random().
+	 * Ends the refresh with status 1. Rows already loaded for the current dates stay in the list;
+	 * rows loaded for other dates are cleared, because they do not answer the failed request.
 	 */
 	public void error() {
 		mRefreshListView.refreshFinish(1);
-		List<AnalyzerStoreRankBean> analyzerStoreRankBeans = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			AnalyzerStoreRankBean item = new AnalyzerStoreRankBean();
-			item.closeRate = random();
-			item.passenger = random();
-			item.store_name = "store" + i;
-			item.store_id = ""+i;
-			item.rank = i;
-			analyzerStoreRankBeans.add(item);
-		}
-		adapter.updateAdapter(analyzerStoreRankBeans, true);
-
-	}
-
-	private String random() {
-		// Gives a whole number from 0 to 99 as text.
-		return ((int)(Math.random()*100)+"");
+		if (!hasRankingForDates()) {
+			clearRanking();
+		}
+	}
+
+	/**
+	 * True if a ranking is kept and it was requested for the current dates. Two missing dates
+	 * count as equal.
+	 */
+	private boolean hasRankingForDates() {
+		return mRanking != null
+				&& TextUtils.equals(startTime, mRankingStartTime)
+				&& TextUtils.equals(endTime, mRankingEndTime);
+	}
+
+	/**
+	 * Hands the adapter a copy of the kept ranking, which must not be null.
+	 */
+	private void showRanking() {
+		List<AnalyzerStoreRankBean> rows = new ArrayList<>(mRanking);
+		adapter.updateAdapter(rows, true);
+	}
+
+	/**
+	 * Forgets the kept ranking and empties the list.
+	 */
+	private void clearRanking() {
+		mRanking = null;
+		List<AnalyzerStoreRankBean> rows = new ArrayList<>();
+		adapter.updateAdapter(rows, true);
 	}
 
 	@Override
